Storing an article's last viewed time and storing its recently viewed time from search each spell out the same parameter setup: timestamp first, then the article id, with a null id handled separately. A correction to one can easily miss the other. Please have that setup stated once for both kinds of update, with the values written and the behaviour for callers staying exactly as they are.

In updateTimestamp() the switch on kind picks one of two shared statements, updateLastViewedStatement for 0 and updateRecentlyViewedFromSearchStatement for anything else. That is a real difference between the branches. What follows in each is not: both acquire the statement, bind timestamp at parameter 1, and then either bind SQL NULL or the id string at parameter 2. Nothing in that sequence depends on kind, yet the parameter positions and the null test exist twice, and nothing keeps the two copies in step. If someone swapped a position or altered the null handling in one branch, the other would still compile and quietly behave differently.

I want one private method that takes the SharedSQLiteStatement, acquires it, binds both values from the fields and returns the ready SupportSQLiteStatement. Each branch then only names its statement and asks for the bound form. The fields are final, so reading them inside the new method gives the same values the locals id and timestamp hold today. Those locals have no remaining purpose in updateTimestamp() and can go, while kind and repository are still needed there.

The obvious alternative is to choose the statement by kind first and run a single body for everything, transaction included. That would remove more repetition, but it also moves the code that begins the transaction and everything around the update, which is the part where ordering matters most. Sharing just the acquire and bind steps settles the parameter contract and leaves each transaction where it stands. I also keep the SharedSQLiteStatement as a local in each branch instead of hiding it in the new method, because the comment there says the statement is released in a finally, and that release presumably needs the shared object as well as the acquired one.

Take kind 1, timestamp 1700000000000 and id "a1". Today the default branch acquires updateRecentlyViewedFromSearchStatement, calls bindLong(1, 1700000000000) and then bindString(2, "a1"). Afterwards the same three calls happen in the same order on the same statement, only from the shared method. With kind 0 and a null id, the present code calls bindLong and then bindNull(2) on updateLastViewedStatement, and so does the new code. Acquiring and binding still happen before beginTransaction(), so an exception thrown while binding surfaces at the same point as before, outside the try.

ChatRepository builds this task with both 0 and 1 and passes it to ColorUtils.launchIO, so both routes are in real use and the constructor has to stay as it is; the new method is private and adds nothing for callers to learn. A test should run each kind once with a normal id and once with null, against a mocked statement, and check which shared statement is acquired, that parameter 1 receives the timestamp untouched, and that parameter 2 receives the string or NULL. It should also check that binding comes before the transaction begins.

@@ -36,25 +36,30 @@
         this.id = id;
     }
 
+    // Both update statements take the timestamp at parameter 1 and the id at parameter 2.
+    // The caller releases the returned statement.
+    private SupportSQLiteStatement acquireBound(SharedSQLiteStatement statement) {
+        SupportSQLiteStatement sqliteStatement = statement.acquire();
+        sqliteStatement.bindLong(1, timestamp);
+        if (id == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, id);
+        }
+        return sqliteStatement;
+    }
+
     public final Unit updateTimestamp() {
         Unit unit = Unit.INSTANCE;
 
         int kind = this.kind;
-        String id = this.id;
-        long timestamp = this.timestamp;
         ArticleDao repository = this.repository;
         switch (kind) {
             case 0: {
                 SharedSQLiteStatement statement = repository.updateLastViewedStatement;
                 // Acquired from the DAO and released in finally, so the shared statement is
                 // returned even if the update throws.
-                SupportSQLiteStatement sqliteStatement = statement.acquire();
-                sqliteStatement.bindLong(1, timestamp);
-                if (id == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, id);
-                }
+                SupportSQLiteStatement sqliteStatement = acquireBound(statement);
                 RoomDatabase database = repository.database;
                 database.beginTransaction();
                 try {
@@ -72,13 +77,7 @@
             default: {
                 // Same steps as case 0, using the DAO's search-view statement.
                 SharedSQLiteStatement statement = repository.updateRecentlyViewedFromSearchStatement;
-                SupportSQLiteStatement sqliteStatement = statement.acquire();
-                sqliteStatement.bindLong(1, timestamp);
-                if (id == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, id);
-                }
+                SupportSQLiteStatement sqliteStatement = acquireBound(statement);
                 RoomDatabase database = repository.database;
                 database.beginTransaction();
                 try {
